The frame screen's tests check only the happy path of each feature. Gestures are tested as one drag followed by one zoom. Nothing checks that two drags add up, or that a move with no finger down is ignored. Nothing checks that fingers closer than the minimum spacing do not zoom, or that lifting the second finger ends the zoom. The picker is checked with a single index, and saving is checked with a single press. Please extend the tests to cover how gestures start and end, every frame the picker can return, and repeated saves, so regressions in those paths are caught.

The existing gesture test builds the screen with a 60 x 50 photo. It drags one finger from (100, 100) to (130, 150) and checks that the translation moved by exactly (30, 50). It then puts two fingers down 50 px apart and spreads them to 100 px, checking that the x scale doubled. That pins the two main gestures, but only their middles. Nothing says what happens before a finger is down, after a finger lifts, or when a second finger lands too close. Those boundaries are where a touch listener is easiest to break. A mode flag that is never reset, or a saved matrix that is not refreshed on the next down, would still pass today's test.

I start with repeated dragging. The comment on the existing drag says the shift must be exact "whatever the starting matrix was". That is true only if each down takes a fresh snapshot of the current matrix. If the listener kept an old snapshot, a second drag would jump back to the first drag's starting point. I want a test that drags (100, 100) to (130, 150) and then (50, 80) to (40, 60). Under a correct listener the translation ends at the original plus (30 - 10, 50 - 20), that is plus (20, 30), with the x scale unchanged. If the snapshot were stale, the second drag would replace the first and give only (-10, -20). The test tells those two apart.

Writing two more down-move-up sequences by hand would repeat the three touch calls many times. So I want a small helper next to the private values helper. It takes a view and two points, sends down at the first point, then move and up at the second. It builds on the existing touch method and does nothing new of its own. I leave the existing test alone. Its three explicit calls read clearly as the reference case, and rewriting it is not what this work is for.

A move that arrives with no finger down should leave the photo where it is. The listener is set on image_mov, and dispatching through the view reaches it for any action. So a stray ACTION_MOVE at (130, 150) right after startup goes straight to the listener. Probably the listener starts in an idle mode and ignores it. The test compares all nine matrix values before and after with assertArrayEquals and a 0.01 tolerance. That needs a new static import from org.junit.Assert, beside the three already there. Comparing the whole array is stricter than picking out translation alone, which is what I want for "nothing happened".

The existing comment on ACTION_POINTER_DOWN states the rule: pointer 1 lands 50 px right of pointer 0, "above the 10 px minimum, so zoom begins". The other side of that rule is untested. With pointer 1 at (105, 100), only 5 px from pointer 0, zoom must not begin. I send the same spreading move to (75, 100) and (175, 100) as the existing test. Under the present rule the x scale stays where it started, not doubled. I deliberately assert only on MSCALE_X and not on the whole matrix. Below the minimum the listener probably stays in drag mode and follows pointer 0 from 100 to 75, so the translation may change by -25. That is legitimate, and the test should not forbid it.

Ending a zoom is the other gap. After the two-finger spread I record the zoomed matrix. Then I send ACTION_POINTER_UP with pointer index 1 in the upper bits, built the same way the existing test builds its pointer down. Next comes a one-finger move to (40, 100). If lifting the second finger ends the gesture, the matrix must equal the zoomed one exactly. If the zoom mode were left on, the move would most likely throw, since only one pointer remains, or rescale the photo. Either way the assertArrayEquals fails. A final ACTION_UP closes the sequence so the test leaves the listener in a clean state.

For the frame picker, today's test picks index 27 and checks img_28. It then checks that a cancelled pick keeps it. One index does not show that the mapping from index to drawable is right across the whole range. Off-by-one mistakes at index 0 or at the last entry would go unnoticed. The table the activity uses is NewsPaperPIPActivity.frontImgArr. The mask test already reads it through Arrays.asList(...).contains(frame), which only works if the array holds Integer objects. So the new test loops over every index of that array. Each time it clicks pipFrameBtn, takes the started picker intent, and returns RESULT_OK with "FrameImageIndex" set to the index. It then asserts that frameView's background was created from frontImgArr[i].intValue(). The message carries the index, so a failure says which frame went wrong.

For index 0, the loop expects the background to come from frontImgArr[0]. For index 27, it expects frontImgArr[27], which must agree with the existing assertion that index 27 gives img_28. Both tests depend on the same table, but a wrong entry fails only the existing one, since the loop takes its expectation from the table itself. Clicking the button once per round matters. getNextStartedActivity consumes the started intent, so each round needs a fresh one. Reusing a stale picker intent would test receiveResult bookkeeping rather than the screen's real flow.

Saving is checked with one press, and the check leans on "the store starts empty, so its first row is the one just saved". A second press must add a second image, not overwrite or silently fail. The background task may reuse state, such as a file name or a content values object, that a second run would trip over. The new test clicks saveBtn, waits with runUntil for the first toast, clicks again, and waits for a second toast.

runUntil returns quietly when it times out, so the test then asserts itself that exactly two toasts were shown. It also asserts that the latest one still reads "Image successfully saved in SD card.". It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for MIME_TYPE, as the existing save test does. It expects two rows and checks that each reads "image/jpeg". A cursor from a try-with-resources block keeps the same shape as the existing test.

I do not add a second-save case for the refusing store. The error path already has a test, and repeating it would not reach new code. I also do not check the pixels of the saved images. The existing test already pins their size to centerView's width and height. Content checks would depend on how the frame drawable renders under the default graphics mode, which is fragile.

The file header lists what the tests cover. After this work it would understate the gesture, picker and save coverage, so I extend that sentence. I mention how gestures end, each frame, and one or more saved images.

None of these cases loosen an existing check, and all existing tests stay as they are. Apart from assertArrayEquals, the new ones rely only on what the file already uses: Robolectric's activity controller, shadowOf for the activity and drawables, ShadowToast, the touch helper, and runUntil. The assertArrayEquals overload for float arrays with a delta is part of JUnit 4. I make it a static import, matching how the other assertions are brought in.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the frame screen. They cover starting it with photo bytes as the menu does,
- * the masked overlay, touch gestures on the photo, choosing a frame, and saving through
- * MediaStore. The static helpers startWithPhoto and runUntil are shared with other test classes.
+ * the masked overlay, touch gestures on the photo and how they start and end, choosing each frame,
+ * and saving one or more images through MediaStore. The static helpers startWithPhoto and runUntil
+ * are shared with other test classes.
  * runUntil is needed because saving and loading run in AsyncTasks whose results reach the views
  * only when the main looper runs.
  */
 package com.lorrero.newspaperphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,13 @@
         return values;
     }
 
+    /** Puts one finger down at (x0, y0), moves it to (x1, y1) and lifts it there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer, with pointer ids 0, 1 and so on;
         // for example, 100, 100, 150, 100 makes two pointers.
@@ -174,6 +183,57 @@
     }
 
     @Test
+    public void twoDragsAddUp() {
+        ImageView photo = startWithPhoto().findViewById(R.id.image_mov);
+        float[] before = values(photo);
+
+        // Each drag starts from where the last one left the photo: (30, 50) then (-10, -20).
+        drag(photo, 100, 100, 130, 150);
+        drag(photo, 50, 80, 40, 60);
+        float[] after = values(photo);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aMoveWithoutAFingerDownLeavesThePhoto() {
+        ImageView photo = startWithPhoto().findViewById(R.id.image_mov);
+        float[] before = values(photo);
+
+        touch(photo, MotionEvent.ACTION_MOVE, 130, 150);
+        assertArrayEquals(before, values(photo), 0.01f);
+    }
+
+    @Test
+    public void fingersCloserThanTheMinimumDoNotZoom() {
+        ImageView photo = startWithPhoto().findViewById(R.id.image_mov);
+        float[] before = values(photo);
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pointer 1 lands only 5 px from pointer 0, below the 10 px minimum, so no zoom begins.
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
+        // Only the scale is checked: the first finger may still drag the photo.
+        assertEquals(before[Matrix.MSCALE_X], values(photo)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() {
+        ImageView photo = startWithPhoto().findViewById(R.id.image_mov);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
+        float[] zoomed = values(photo);
+
+        // Once pointer 1 lifts, the gesture is over and a further move must change nothing.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 100, 175, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 100);
+        assertArrayEquals(zoomed, values(photo), 0.01f);
+        touch(photo, MotionEvent.ACTION_UP, 40, 100);
+    }
+
+    @Test
     public void drawsTheFrameChosenInThePicker() {
         NewsPaperPIPActivity activity = startWithPhoto();
         View frameView = activity.findViewById(R.id.frameImageView);
@@ -188,6 +248,20 @@
         // A cancelled pick must leave the frame as it was.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.img_28, shadowOf(frameView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawsEveryFrameThePickerCanReturn() {
+        NewsPaperPIPActivity activity = startWithPhoto();
+        View frameView = activity.findViewById(R.id.frameImageView);
+        for (int i = 0; i < NewsPaperPIPActivity.frontImgArr.length; i++) {
+            // Each round opens the picker afresh, since getNextStartedActivity consumes the intent.
+            activity.findViewById(R.id.pipFrameBtn).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FrameImageIndex", i));
+            assertEquals("frame " + i, NewsPaperPIPActivity.frontImgArr[i].intValue(),
+                    shadowOf(frameView.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -217,6 +291,27 @@
     }
 
     @Test
+    public void savesEachPressAsItsOwnImage() throws Exception {
+        NewsPaperPIPActivity activity = startWithPhoto();
+        View save = activity.findViewById(R.id.saveBtn);
+        save.performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > 0);
+        save.performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image successfully saved in SD card.", ShadowToast.getTextOfLatestToast());
+
+        // The store starts empty, so it must now hold exactly the two images just saved.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals("image/jpeg", cursor.getString(0));
+            }
+        }
+    }
+
+    @Test
     public void reportsAnErrorWhenTheMediaStoreTakesNoImage() throws Exception {
         // Registering the refusing provider under MediaStore.AUTHORITY stands in for the media
         // store in this test, so the save cannot store anything.
